Copying an object or folder to a path whose name is already taken can only fail today. A caller who just wants a second copy beside the first must catch the error, invent another name and call again. Please offer a copy operation that settles on a free name by itself, numbering the requested one ("Sales", "Sales (2)", "Sales (3)"), and tells the caller which path was used. It should give up with today's name-taken error after 100 names, and refuse a missing or empty target path as invalid arguments. The existing copy must behave as it does now.

The only public way to copy here is `copy`, which returns nothing and takes one target path. When the database rejects the row with `ORA-00001` and the message mentions `BISM_OBJECTS_UK1`, the catch block turns that into the exception built from `JDBC_OBJ_EXISTS`. That is right for a caller who insists on the name, but useless for the ordinary wish to have another copy in the same folder. Such a caller has to build names and loop on an exception, although this class is the one that recognises the conflict.

Take a target path of "Sales" in a folder that already holds "Sales". The driver reports something like "ORA-00001: unique constraint (BI.BISM_OBJECTS_UK1) violated"; the first token up to the colon is `ORA-00001`, the constraint name is found, and the caller gets the name-taken exception. With the new operation, `copyToFreeName`, the same conflict leads to a second attempt at "Sales (2)", and if that succeeds the string "Sales (2)" comes back. If "Sales" is free, the first attempt succeeds and "Sales" itself is returned.

I could let the new operation call `copy` and catch `BINameAlreadyBoundException`. I prefer not to, because `throwException` handles every other database error and I can't rule out that it raises the same type for some other cause, in which case the loop would retry something a new name cannot cure. So the existing body becomes a private `tryCopy` that answers false for exactly one case, the unique-constraint error on that index. Everything else still goes through the handler and ends the loop at once.

Asking the database first whether a name exists would be the other route. It needs a further query, and another session could take the name between the question and the copy. Letting the constraint decide has no such gap: whichever session loses simply moves on to the next number. This does rely on a rejected copy leaving nothing behind and on the statement being usable again afterwards. Oracle probably guarantees the first by undoing the failed call, but it deserves a check against a folder with contents.

`copy` keeps its signature, its throws clause and its outcome. It calls `tryCopy` once and, on false, throws the same exception from the same key with the same null argument. The adapter calls it as a plain statement with these five arguments, so that call compiles and behaves as before. I place `return true` after the catch block rather than inside the try, so that if `throwException` ever came back normally, `copy` would still end quietly, exactly as it does now.

The numbering needs a name to start from. A null target path would otherwise turn into the text "null (2)", and an empty one into a bare " (2)", neither of which anyone asked for. The new operation therefore refuses both with `GENERAL_INVALID_ARGUMENTS` before it touches the database. I leave `copy` alone in this respect, since a null target may well mean something to the stored procedure.

The loop must have an end, because every attempt is a call to the database. I set the limit at 100 names, counting the requested one. The counter starts at 2, so the last name tried is "Sales (100)"; when that is taken too, the counter stands at 101, exceeds the limit, and the caller gets the familiar name-taken exception. The suffix always goes onto the path originally asked for, so names never pile up as "Sales (2) (3)".

The number is appended to the end of the whole path, which suits a path such as "Reports/Sales", giving "Reports/Sales (2)". A path ending in a separator would probably not work well, and I treat that as the caller's mistake. A name close to the column's length limit could become too long with the suffix; that is a different database error, so it goes to the handler and is not retried.

A test should pin down four things: a free name returns the requested path after one attempt; with "Sales" and "Sales (2)" taken, the result is "Sales (3)"; a different database error stops after the first attempt; and 100 taken names end in the name-taken exception. Beyond those, one case for null and one for an empty target path, and one showing that `copy` onto a taken name still throws as before, cover the rest.

@@ -13,12 +13,15 @@
 
 /**
  * Helper that copies stored objects and folders through the copy statement of the session.
+ * A copy goes either to exactly the given path or to the first free name next to it.
  */
 public class JdbcCopyHelper {
     private JdbcSessionVariables m_jdbcSessionVariables;
     private JdbcCommonUtil m_jdbcCommonUtil;
     private OracleCallableStatement m_copyObjectStmt;
     private boolean TRACE;
+    // The number of names copyToFreeName() tries, the requested one included.
+    private static final int MAX_COPY_NAMES = 100;
 
     public JdbcCopyHelper(JdbcSessionVariables jdbcSessionVariables, boolean trace) {
         m_jdbcSessionVariables = jdbcSessionVariables;
@@ -33,6 +36,17 @@
      * folder toID). options is 0 or 1, as the storage manager's copy operation.
      */
     public void copy(String fromPath, BIStorageManagerID startid, String toPath, BIStorageManagerID toID, int options)
+        throws BICircularReferenceException, BINoPermissionException,
+            BINameNotFoundException, BINameAlreadyBoundException, BINamingException {
+        if (!tryCopy(fromPath, startid, toPath, toID, options))
+            throw JdbcAdapterExceptionHandler.getBINameAlreadyBoundException("JDBC_OBJ_EXISTS", null);
+    }
+
+    /**
+     * Makes one attempt at the copy. Returns false if the target name is taken; every other
+     * failure is thrown.
+     */
+    private boolean tryCopy(String fromPath, BIStorageManagerID startid, String toPath, BIStorageManagerID toID, int options)
         throws BICircularReferenceException, BINoPermissionException,
             BINameNotFoundException, BINameAlreadyBoundException, BINamingException {
         try {
@@ -58,9 +72,30 @@
             String code = message == null ? "" : new StringTokenizer(message, ":").nextToken();
             // A unique-constraint error on BISM_OBJECTS_UK1 means the target name is taken.
             if (code.equals("ORA-00001") && message.indexOf("BISM_OBJECTS_UK1") != -1)
-                throw JdbcAdapterExceptionHandler.getBINameAlreadyBoundException("JDBC_OBJ_EXISTS", null);
+                return false;
             JdbcAdapterExceptionHandler.throwException(se);
         }
+        return true;
+    }
+
+    /**
+     * Copies as copy() does, but moves on to a numbered name when the name at toPath is taken:
+     * "Sales", then "Sales (2)", "Sales (3)" and so on. toPath must not be null or empty.
+     * Returns the path, below the folder toID, that the copy was stored at.
+     */
+    public String copyToFreeName(String fromPath, BIStorageManagerID startid, String toPath, BIStorageManagerID toID, int options)
+        throws BICircularReferenceException, BINoPermissionException,
+            BINameNotFoundException, BINameAlreadyBoundException, BINamingException {
+        // Without a requested name there is nothing to number.
+        if (toPath == null || toPath.length() == 0)
+            throw JdbcAdapterExceptionHandler.getBINamingException("GENERAL_INVALID_ARGUMENTS", null);
+        String path = toPath;
+        for (int i = 2; !tryCopy(fromPath, startid, path, toID, options); i++) {
+            if (i > MAX_COPY_NAMES)
+                throw JdbcAdapterExceptionHandler.getBINameAlreadyBoundException("JDBC_OBJ_EXISTS", null);
+            path = toPath + " (" + i + ")";
+        }
+        return path;
     }
 
     public void close() throws BINamingException {
